The receiver interface's descriptor string and its transaction numbers are typed out by hand wherever the calling side or the receiving side needs them, and every remote call repeats its own parcel setup, exception check and cleanup. One mistyped digit or letter still compiles, yet it can reach the wrong method or get a call rejected at run time. State each of these facts once, so that both sides cannot drift apart and a new call needs only its own arguments and result. The wire format, codes, results and exceptions must stay exactly as they are, so existing peers keep working.

The contract between the two processes consists of three facts: the descriptor string, the number of each call, and the order in which values are written and read. The header comment says all three must match on both sides, but nothing in the code enforces it. The descriptor literal stands in nine places: the Stub constructor, the local lookup in asInterface, each of the five Proxy methods, the enforceInterface check and the answer to the interface query. The call numbers stand as bare digits, once in a transact call and once in a case label.

The compiler cannot help with any of this. If the Proxy's getSenderName passed 4 instead of 3, it would compile and run, and it would hand back the status text as if it were a name, because both replies hold a single string. A typo in the descriptor inside one Proxy method would make only that method fail, when enforceInterface compares the token. A typo in the lookup string would be quieter still: a receiver in the same process would no longer be found, and its calls would go through parcels.

The second problem is repetition. Each Proxy method obtains two parcels, writes the token, transacts with flags 0, calls readException, reads a result if the call has one and recycles both parcels in finally. Only the middle differs: which arguments go in and which value comes out. The five copies already disagree in style, with some locals called _data and _reply and others data and reply. Anyone adding a call has to copy the whole sequence and get every step right, including the recycling.

So I want one definition for the descriptor and one for each number, used by both sides, plus one place that performs a call. The constants go into Stub as private statics. Proxy is nested in Stub and can read them, while nothing outside the interface gains a new name to depend on. The codes keep the literal values 1 to 5. I prefer plain numbers to an offset from FIRST_CALL_TRANSACTION, because they are wire values and should be readable as such.

Constants alone would fix the mismatch risk but leave the copied sequence in place. For that I add an inner class in Proxy, RemoteCall, with a type parameter for the result. Its send method holds the obtain, token, transact, readException and recycle steps. A call overrides readResult, and writeArguments as well when it has arguments. Making readResult abstract is deliberate: even onMessage, which has no result, must say so by returning null, and nobody can forget to read a reply value.

I also consider two small helpers instead, one that prepares a request parcel and one that transacts and returns the reply. They look lighter, but every method would still need its own try and finally to recycle both parcels when a write or readException throws. That is the part most easily copied wrongly, so I want it written once. Lambdas would be shorter than anonymous classes, but I do not know that the build accepts them, so I use anonymous classes and mark the captured parameters final. Final on a parameter does not alter a method signature.

Moving to a generated interface definition would also remove the duplication, but it is a much larger step. The call numbers would have to be pinned by hand and the parcel layout checked field by field against deployed peers. Keeping the handwritten form and naming its constants gives most of the benefit with none of that risk.

Order matters inside send. The token must be first, since enforceInterface consumes it before anything else. The arguments follow, and then the transaction runs. After it, readException must come before readResult, because the stub writes its no-exception marker ahead of any value. Writing and reading both stay inside the try block, so a Bundle that fails to marshal still releases both parcels, just as today. In finally the reply is recycled first and then the request, as now.

Take onMessage with a null Bundle and the token "t1". Today the request holds the descriptor, the marker 0 for the missing Bundle and then "t1", and it goes out under code 1. With the new lines, send writes the descriptor, writeArguments calls ParcelUtils.writeParcelable with the same null and flags 0 and then writes "t1", and TRANSACTION_ON_MESSAGE is 1. The request is the same, and the receiving case reads it in the same order.

Take isActive on a receiver that answers true. Today the Proxy sends code 2, the stub writes the no-exception marker and the int 1, and the comparison with 0 yields true. Afterwards the same int is read inside readResult, boxed as a Boolean and unboxed on return, so the caller again gets true. Unboxing cannot hit a null here, because the comparison always produces a value. For getSenderName with the name "sync", code 3 goes out and "sync" comes back before and after.

The interface query case uses a raw number, 1598968902. That is the value of the platform's INTERFACE_TRANSACTION constant, which Stub inherits through Binder in the same way as the FIRST_CALL_TRANSACTION it already uses. Naming it needs no constant of my own, and the label stays a compile-time constant, as a switch requires. The reply becomes DESCRIPTOR, which is the same text.

Some things I leave alone on purpose. The Proxy ignores the boolean that transact returns, and send keeps doing so, because acting on it would change what callers see when a receiver does not know a code. The argument order is still written twice, once in writeArguments and once in the case, since no constant can express it. The header comment therefore has to say that the descriptor and codes are now shared while the order must still be matched by hand. The Proxy comment also needs to point to RemoteCall for the parcel handling.

The cost is one short-lived object per remote call, which is negligible next to a blocking trip to another process. Callers notice nothing: the sender service obtains its receivers through IMsgReceiver.Stub.asInterface on a binder it reads from a parcel, and that method keeps its signature and its results. Receivers that extend Stub have no new method to implement.

A test should pin the wire rather than the helper. A fake binder that records the code and the request parcel can assert 1 for onMessage, 2 for isActive, 3 for getSenderName, 4 for getStatus and 5 for handleRequest, each starting with the current descriptor literal spelled out in the test. Passing a Proxy's parcels straight to a Stub covers the round trip, including a null Bundle as argument and as result. One more case should let the receiver's reply carry an exception and check that it reaches the caller.

@@ -2,8 +2,9 @@
  * Defines a Binder interface through which another process delivers messages and requests to a
  * receiver and queries its state. The receiver side extends Stub, whose onTransact reads the
  * arguments for each transaction code and calls the matching method. Proxy, which asInterface
- * returns for a remote binder, writes the same arguments under the same codes. The descriptor
- * string, the code numbers and the write/read order of each call must match on both sides.
+ * returns for a remote binder, writes the same arguments under the same codes. Both sides take
+ * the descriptor string and the code numbers from the constants in Stub. The write/read order of
+ * each call is still stated on each side and must match.
  * Nullable Bundles travel through ParcelUtils, which puts a 0/1 marker in front of each one.
  */
 package com.talvetra.momo.android.service;
@@ -31,12 +32,24 @@
     String getStatus() throws RemoteException;
 
     abstract class Stub extends Binder implements IMsgReceiver {
+        private static final String DESCRIPTOR = "com.talvetra.momo.android.service.IMsgReceiver";
+
+        /**
+         * Transaction codes, used by Proxy to send and by onTransact to dispatch. They are fixed
+         * on the wire: a new call takes the next free number, an existing number never changes.
+         */
+        private static final int TRANSACTION_ON_MESSAGE = 1;
+        private static final int TRANSACTION_IS_ACTIVE = 2;
+        private static final int TRANSACTION_GET_SENDER_NAME = 3;
+        private static final int TRANSACTION_GET_STATUS = 4;
+        private static final int TRANSACTION_HANDLE_REQUEST = 5;
+
         /**
          * Attaching the descriptor lets queryLocalInterface in asInterface return this object
          * itself when caller and receiver share a process.
          */
         public Stub() {
-            attachInterface(this, "com.talvetra.momo.android.service.IMsgReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -47,7 +60,7 @@
         public static IMsgReceiver asInterface(IBinder paramIBinder) {
             if (paramIBinder == null)
                 return null;
-            IInterface localIInterface = paramIBinder.queryLocalInterface("com.talvetra.momo.android.service.IMsgReceiver");
+            IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null) && ((localIInterface instanceof IMsgReceiver)))
                 return (IMsgReceiver) localIInterface;
             return new Proxy(paramIBinder);
@@ -58,9 +71,8 @@
         }
 
         /**
-         * Proxy holds only the remote binder. Each method obtains a request parcel and a reply
-         * parcel, writes the descriptor and arguments, and blocks in transact. Both parcels are
-         * recycled in finally, even when transact or readException throws.
+         * Proxy holds only the remote binder. Each method describes its arguments and its result
+         * in a RemoteCall, which owns the request and reply parcels and blocks in transact.
          */
         private static class Proxy implements IMsgReceiver {
             private IBinder remote;
@@ -69,92 +81,102 @@
                 remote = binder1;
             }
 
-            @Override
-            public void onMessage(Bundle msg, String token) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.talvetra.momo.android.service.IMsgReceiver");
-                    ParcelUtils.writeParcelable(_data, msg, 0);
-                    _data.writeString(token);
-                    remote.transact(1, _data, _reply, 0);
-                    // readException throws here if the reply starts with an exception header
-                    // instead of the no-exception marker the stub writes before any result.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public Bundle handleRequest(Bundle msg, String token) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.talvetra.momo.android.service.IMsgReceiver");
-                    ParcelUtils.writeParcelable(data, msg, 0);
-                    data.writeString(token);
-                    // Code 5 pairs with case 5 in onTransact. The reply carries a marked Bundle,
-                    // so null comes back when the receiver's handleRequest returns null.
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    Bundle result = ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            /**
+             * One blocking call on the remote binder. Subclasses supply only what differs between
+             * calls: the arguments after the descriptor and the result after the exception header.
+             * Both must follow the order used by the matching case in onTransact.
+             */
+            private abstract class RemoteCall<T> {
+                void writeArguments(Parcel data) {
+                }
+
+                abstract T readResult(Parcel reply);
+
+                /**
+                 * Both parcels are recycled in finally, even when transact or readException throws.
+                 */
+                T send(int code) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        writeArguments(data);
+                        remote.transact(code, data, reply, 0);
+                        // readException throws here if the reply starts with an exception header
+                        // instead of the no-exception marker the stub writes before any result.
+                        reply.readException();
+                        return readResult(reply);
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public void onMessage(final Bundle msg, final String token) throws RemoteException {
+                new RemoteCall<Void>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        ParcelUtils.writeParcelable(data, msg, 0);
+                        data.writeString(token);
+                    }
+
+                    @Override
+                    Void readResult(Parcel reply) {
+                        return null;
+                    }
+                }.send(TRANSACTION_ON_MESSAGE);
+            }
+
+            @Override
+            public Bundle handleRequest(final Bundle msg, final String token) throws RemoteException {
+                return new RemoteCall<Bundle>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        ParcelUtils.writeParcelable(data, msg, 0);
+                        data.writeString(token);
+                    }
+
+                    @Override
+                    Bundle readResult(Parcel reply) {
+                        // The reply carries a marked Bundle, so null comes back when the
+                        // receiver's handleRequest returns null.
+                        return ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+                    }
+                }.send(TRANSACTION_HANDLE_REQUEST);
             }
 
             @Override
             public String getSenderName() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.talvetra.momo.android.service.IMsgReceiver");
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    String localString1 = _reply.readString();
-                    return localString1;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return new RemoteCall<String>() {
+                    @Override
+                    String readResult(Parcel reply) {
+                        return reply.readString();
+                    }
+                }.send(TRANSACTION_GET_SENDER_NAME);
             }
 
             @Override
             public String getStatus() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.talvetra.momo.android.service.IMsgReceiver");
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    String localString1 = reply.readString();
-                    return localString1;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return new RemoteCall<String>() {
+                    @Override
+                    String readResult(Parcel reply) {
+                        return reply.readString();
+                    }
+                }.send(TRANSACTION_GET_STATUS);
             }
 
             @Override
             public boolean isActive() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.talvetra.momo.android.service.IMsgReceiver");
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    // Booleans cross as ints: the stub writes 1 for true and 0 for false, and any
-                    // nonzero value reads as true.
-                    boolean localBoolean = _reply.readInt() != 0;
-                    return localBoolean;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return new RemoteCall<Boolean>() {
+                    @Override
+                    Boolean readResult(Parcel reply) {
+                        // Booleans cross as ints: the stub writes 1 for true and 0 for false, and
+                        // any nonzero value reads as true.
+                        return reply.readInt() != 0;
+                    }
+                }.send(TRANSACTION_IS_ACTIVE);
             }
 
             public IBinder asBinder() {
@@ -168,35 +190,35 @@
             // Codes in the call range must start with the token written by writeInterfaceToken;
             // enforceInterface throws if the token names another interface.
             if ((code >= FIRST_CALL_TRANSACTION) && (code <= LAST_CALL_TRANSACTION)) {
-                data.enforceInterface("com.talvetra.momo.android.service.IMsgReceiver");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_MESSAGE:
                     // Arguments are read in the order the proxy wrote them: first the marked
                     // Bundle, then the token string.
                     Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                     onMessage(bundle, data.readString());
                     reply.writeNoException();
                     return true;
-                case 2: {
+                case TRANSACTION_IS_ACTIVE: {
                     boolean isActive = isActive();
                     reply.writeNoException();
                     reply.writeInt(isActive ? 1 : 0);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_GET_SENDER_NAME: {
                     String name = getSenderName();
                     reply.writeNoException();
                     reply.writeString(name);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_GET_STATUS: {
                     String status = getStatus();
                     reply.writeNoException();
                     reply.writeString(status);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_HANDLE_REQUEST: {
                     Bundle requestBundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                     String token = data.readString();
                     Bundle resultBundle = handleRequest(requestBundle, token);
@@ -208,8 +230,8 @@
                 }
                 // This code lies above the call range, so it carries no token check. The stub
                 // answers with its descriptor string.
-                case 1598968902: {
-                    reply.writeString("com.talvetra.momo.android.service.IMsgReceiver");
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
